The pager adapter keeps handing out fragments for pages the pager has already destroyed. When a page scrolls out of the offscreen range, the base adapter only detaches its fragment. The adapter's slot still points at it, so asking for the fragment of that tab returns a detached fragment with no view, and callers probably act on a page the user cannot see. Asking for a page's fragment should return null unless that page is currently instantiated. Clearing the adapter must still remove every fragment it created, including detached ones.

Today `instantiateItem` stores a weak reference to the fragment in `fragmentRefs` at its position, and `destroyItem` only calls the base implementation. In `FragmentPagerAdapter` that implementation detaches the fragment but does not remove it. The FragmentManager keeps a strong hold on it, so the weak reference in the slot never clears. `getFragment(tab)` therefore returns the same fragment object before and after its page is destroyed. Its doc comment promises "the fragment for the tab or null if none", but in practice it never returns null again once a page has been shown.

The main activity fetches a page with `pagerAdapter.getFragment(index)` and probably casts it and refreshes its receipt list. On a detached fragment the view is gone. At best that is wasted work, and at worst it dereferences a null view.

Clearing the slot in `destroyItem` fixes `getFragment`, but it breaks `clearFragments`. That method finds the fragments to remove by walking the slots. A detached fragment whose slot was cleared would stay registered in the FragmentManager. A freshly built adapter would then find it by its pager tag in `super.instantiateItem`, reattach it and show stale content. So the adapter still has to remember detached fragments. I keep a second per-position list, `detachedRefs`, the same size as `fragmentRefs` and filled with empty weak references in the constructor.

`destroyItem` moves the reference from `fragmentRefs` to `detachedRefs`. It does this only when the slot still holds the object being destroyed. `instantiateItem` empties the detached slot for its position when it stores a live fragment, because the base class reattaches the same fragment object in that case. `clearFragments` removes both the live and the detached fragment of each position, then empties both lists.

I considered checking `isDetached()` inside `getFragment` instead of tracking state. The detach and reattach are queued on a transaction that the base class commits in `finishUpdate`. A fragment just returned from `instantiateItem` may therefore still report detached until then, and one being destroyed may not yet report it. Tracking the adapter's own calls is deterministic and keeps `getFragment` a plain lookup.

There are edge cases. After `clearFragments` both lists are empty and `getCount` returns 0. The pager may still call `destroyItem` for old positions before it is told about the change, and an unguarded `set` would throw. So `destroyItem` checks that the position is within `0..size-1` and that `object` is a `Fragment` before touching the lists. `getFragment` keeps its behaviour for out-of-range tabs: it still throws `IndexOutOfBoundsException`, as its comment says. The removal logic from `clearFragments` moves into a private helper so it is not written twice. It keeps the null check, the `ReceiptListFragment` filter, the `fragmentManager` null check and printing the exception without stopping. The constructor comment about empty slots needs updating to say that slots empty again when the page is destroyed.

Take three books and the default offscreen limit of one. With tab 0 selected, pages 0 and 1 are instantiated as F0 and F1. After swiping to tab 2, page 0 is destroyed. Today `getFragment(0)` returns F0, detached and without a view. With the change it returns null, and `getFragment(1)` and `getFragment(2)` return F1 and F2. Calling `clearFragments` then removes F1 and F2 through `fragmentRefs` and F0 through `detachedRefs`, so nothing from this adapter stays in the manager. Swiping back to tab 0 reattaches F0. `getFragment(0)` returns F0 again and its detached slot is empty, so F0 is not removed twice.

A test should cover these cases. It should check that `getFragment` returns null for a destroyed position and the same instance again after re-instantiation. It should check that `clearFragments` leaves no `ReceiptListFragment` in the FragmentManager when some pages were detached. It should check that `destroyItem` after `clearFragments` does not throw, and that `getCount` still equals the book count until clearing.

@@ -18,6 +18,9 @@
     public final ArrayList<WeakReference<Fragment>> fragmentRefs;
     private final FragmentManager fragmentManager;
     private final ReceiptDatabase database;
+    // Fragments whose page the pager destroyed. They are only detached, so they stay in the
+    // FragmentManager and must still be removed by clearFragments.
+    private final ArrayList<WeakReference<Fragment>> detachedRefs;
 
 
     /**
@@ -28,14 +31,17 @@
 
         this.fragmentManager = fm;
         this.fragmentRefs = new ArrayList<>();
+        this.detachedRefs = new ArrayList<>();
         this.database = ReceiptDatabase.getInstance(ThisApp.getContext());
 
         // One empty slot per book, so the page count equals the book count fixed at construction
         // time.
         int b_count = this.database.countBooks();
         for (int idx = 0; idx < b_count; ++idx) {
-            // Slots start empty; getFragment returns null until the page is instantiated.
+            // Slots start empty; getFragment returns null until the page is instantiated and again
+            // once the page is destroyed.
             this.fragmentRefs.add(new WeakReference<Fragment>(null));
+            this.detachedRefs.add(new WeakReference<Fragment>(null));
         }
     }
 
@@ -60,6 +66,8 @@
 
         // Remember the fragment shown at this position.
         this.fragmentRefs.set(position, new WeakReference<>(fragment));
+        // A previously detached fragment at this position is reattached by the base class.
+        this.detachedRefs.set(position, new WeakReference<Fragment>(null));
 
         return fragment;
     }
@@ -71,6 +79,14 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
+
+        // The base class only detaches the fragment. Stop handing it out from getFragment, but
+        // keep track of it so clearFragments can still remove it.
+        if (position >= 0 && position < this.fragmentRefs.size() && object instanceof Fragment
+                && this.fragmentRefs.get(position).get() == object) {
+            this.fragmentRefs.set(position, new WeakReference<Fragment>(null));
+            this.detachedRefs.set(position, new WeakReference<>((Fragment) object));
+        }
     }
 
 
@@ -95,7 +111,7 @@
     /**
      * Get a fragment which is mapped to the specified tab.
      * @param tab Identifies the tab that contains the fragment you want.
-     * @return the fragment for the tab or null if none.
+     * @return the fragment for the tab or null if the page is not currently instantiated.
      */
     public Fragment getFragment(final int tab) {
         // Throws IndexOutOfBoundsException for a tab outside 0..size-1, including after
@@ -108,26 +124,36 @@
      * Clear the internal list of page fragments.
      */
     public void clearFragments() {
-        // Fragments already collected, or of another type, are skipped; a failure removing one is
-        // printed and does not stop the loop.
+        // Both the shown and the detached fragment of every page are removed.
         final int f_count = this.fragmentRefs.size();
 
         for (int idx = 0; idx < f_count; ++idx) {
-            final Fragment frag = getFragment(idx);
-            if (frag != null) {
-                if (frag instanceof ReceiptListFragment) {
-                    try {
-                        if (this.fragmentManager != null) {
-                            this.fragmentManager.beginTransaction().remove(frag).commitNow();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            removeFragment(this.fragmentRefs.get(idx).get());
+            removeFragment(this.detachedRefs.get(idx).get());
         }
 
         // After this the page count is zero until a new adapter is built.
         this.fragmentRefs.clear();
+        this.detachedRefs.clear();
+    }
+
+
+    /**
+     * Remove a page fragment from the FragmentManager.
+     */
+    private void removeFragment(final Fragment frag) {
+        // Fragments already collected, or of another type, are skipped; a failure removing one is
+        // printed and does not stop the caller.
+        if (frag != null) {
+            if (frag instanceof ReceiptListFragment) {
+                try {
+                    if (this.fragmentManager != null) {
+                        this.fragmentManager.beginTransaction().remove(frag).commitNow();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
